Code that holds a storefront row as a plain Swimlane can read nothing from it except its id. The tracking metadata has three different field names depending on the kind of row, the items sit in differently named lists, and Top10 teasers fall outside the Teaser interface, so even collecting detail ids needs a branch per kind. Make it possible to ask any row for its tracking metadata, how many items it holds, whether it is empty, and which detail ids its teasers carry. A new row kind must not compile without answering. Existing fields, constructors and equality stay as they are.

The sealed class Swimlane declares exactly one member that all rows share, the abstract id. Everything else lives in the subclasses, so a function that receives a Swimlane has to establish which kind it holds before it can learn anything more. That is right for rendering, where each kind looks different, but it is awkward for questions that have the same meaning for every row.

Tracking metadata is the clearest case. Every row carries it, but under three names: most rows call it metaData, Live calls it trackingMetaData, and Springboard and KidsProfileSwitcher call it metadata. The types are identical, so the only thing that stops shared code from reading it is the spelling. The row mapping code already branches on the kind and passes trackingMetaData for Live but metaData for Banner and MarketingBillboard.

The items have the same problem with a little more variety. Teaser rows have teasers, Live has content, Springboard has tiles, KidsProfileSwitcher has profiles and TvGuide has channels. Banner, TopBanner and MarketingBillboard have no list at all, because the row itself is the one thing shown. A check for an empty row therefore needs a branch for each of these names.

Detail ids have a different obstacle. The Teaser interface covers some of the teasers that open a detail page, but Top10.Teaser deliberately does not implement it, although it does have a detailId. Code written against the interface silently misses Top10, and the comment on that class already warns that such code cannot take its teasers.

I want the base class to answer these questions, with each subclass supplying the answer from its own fields. Abstract members fit the way this sealed class is already used: the view-state mapper has to name every subclass, and a new kind should likewise fail to compile until it says what its metadata, item count and detail ids are. A single when in the base class would also be exhaustive, but it would put the knowledge of every row far away from the fields it reads, so I prefer overrides next to those fields.

For the metadata I choose trackingMetaData as the shared name, because Live already has it as a constructor property and only needs the override modifier. Renaming metaData and metadata everywhere would be tidier, but callers read those properties today, and constructor calls may pass them as named arguments. So the old properties stay, and the other rows implement trackingMetaData as a getter that returns the same instance. The comment on Live has to change with this, since the name no longer sets that row apart; what remains particular is that Live stores the metadata directly under it.

itemCount is the number of things the row holds directly. For ContinueWatching it is teasers.size, for Springboard tiles.size, for TvGuide channels.size. A banner or billboard returns 1, because a count of 0 would make a perfectly visible row look empty. I do not descend into nested content: a guide whose only channel has no days still has an itemCount of 1. Whether such a channel deserves to be shown is a question for the code that presents the guide, and the documentation states the rule so nobody has to guess.

isEmpty follows directly from itemCount, so I define it once in the base class as itemCount == 0 and do not let subclasses override it. The two can then never disagree.

detailIds maps the teasers to their detailId in order and keeps duplicates. Keeping them means that an index in detailIds is also the index of the teaser in the row, which a set would lose. It also means that for rows with such teasers the size of detailIds equals itemCount. Springboard tiles and profile entries have no detailId, so those rows return an empty list, and so do TvGuide and the billboard, which lead elsewhere through a NavigationTarget. For Live and the two banners the item types are LiveChannel and MarketingTeaser. I leave their ids out of this contract rather than assume something about those types; if they turn out to carry a detail id that shared code needs, that can be considered separately.

ContinueWatching needs some care because its teasers have both a playableId and a detailId, and edit mode deletes by playableId. detailIds returns only the detailId values, as its name says, so it is not a source of keys for that deletion. MyList does use detailId as its delete key, but the existing teaser objects remain the natural thing to pass there.

Take a ComingSoon row with two teasers whose detailId values are "a" and "b". Held as a Swimlane today, it offers only its id, and the rest is reachable only after a check for ComingSoon. With the shared members, itemCount is 2, isEmpty is false and detailIds is ["a", "b"], with no check at all. A Top10 row with the same two ids gives the same three answers, even though its teasers stay outside the interface. A Springboard with three tiles gives an itemCount of 3 and an empty detailIds, and a TvGuide with an empty channels list gives an itemCount of 0 and isEmpty true.

Existing behaviour should be unaffected. The new members are declared in the class bodies with getters and no backing field, so they take no part in the generated equals, hashCode, toString, copy or component functions, which use only the constructor properties. Live keeps its constructor parameter in the same position with the same name and type. Banner, TopBanner, MarketingBillboard and Live gain a class body, which does not change how they are constructed or matched in a when.

There are two costs to note. detailIds builds a new list on every read for teaser rows, which is fine for occasional use, but a caller that reads it in a loop should hold on to the result. Also, because Swimlane is sealed but not private to one file, a subclass declared elsewhere in the package would stop compiling until it implements the abstract members; there is probably none, since all the row kinds are nested here, but a full build will settle it.

A test should build one instance of each row kind and check that trackingMetaData is the same instance as the one passed to the constructor, which catches a wrong field in any override. It should also pin down an itemCount of 1 for banners and billboards, isEmpty for a row with an empty list, the guide channel without days, and detailIds with a repeated id in both a Default and a Top10 row. Finally, comparing two equal Live rows and copying one guards the claim that the data class behaviour stays as it is.

@@ -4,7 +4,8 @@
  * name every subclass, so a new row kind fails to compile until that mapper handles it. Teasers
  * that open a detail page implement the package's Teaser interface; Top10 and TV guide teasers do
  * not. Every row carries tracking metadata, and TV guide channels hold a day index that the mapper
- * clamps before use.
+ * clamps before use. The abstract members of Swimlane are what can be read from a row without
+ * knowing its kind; each subclass answers them from its own fields, and a new one has to as well.
  */
 package be.pellatix.lfvp.storefront.domain
 
@@ -23,6 +24,32 @@
      */
     abstract val id: String
 
+    /**
+     * The row's tracking metadata under one name for every kind of row. Most subclasses store it
+     * as metaData or metadata; those fields remain and hold the same instance.
+     */
+    abstract val trackingMetaData: TrackingMetaData
+
+    /**
+     * Number of items the row holds directly: teasers, channels, tiles or profiles. A banner or
+     * billboard is itself the one item. Nested content is not looked at, so a TV guide channel
+     * without days still counts.
+     */
+    abstract val itemCount: Int
+
+    /**
+     * The detailId of every teaser in row order, Top10 teasers included. Duplicates are kept, so
+     * an index in this list is also the index of the teaser in its row. Empty for the rows that
+     * hold channels, tiles or profiles, and for banners and billboards.
+     */
+    abstract val detailIds: List<String>
+
+    /**
+     * True when the row holds no items; never true for a banner or billboard.
+     */
+    val isEmpty: Boolean
+        get() = itemCount == 0
+
     data class Default(
         override val id: String,
         val metaData: TrackingMetaData,
@@ -32,6 +59,15 @@
         val orientation: Orientation,
         val brandingStyle: BrandingStyle?,
     ) : Swimlane() {
+        override val trackingMetaData: TrackingMetaData
+            get() = metaData
+
+        override val itemCount: Int
+            get() = teasers.size
+
+        override val detailIds: List<String>
+            get() = teasers.map { it.detailId }
+
         /**
          * One Default class covers both orientations; this enum is what tells portrait rows from
          * landscape rows.
@@ -60,6 +96,15 @@
         val teasers: List<Teaser>,
         val hasDetail: Boolean,
     ) : Swimlane() {
+        override val trackingMetaData: TrackingMetaData
+            get() = metaData
+
+        override val itemCount: Int
+            get() = teasers.size
+
+        override val detailIds: List<String>
+            get() = teasers.map { it.detailId }
+
         /**
          * playableId is what edit mode deletes from continue watching, while detailId serves the
          * Teaser interface; blockingOverlay is an Either here, where the decoded teaser has only
@@ -94,6 +139,15 @@
         val hasDetail: Boolean,
         val teasers: List<Teaser>,
     ) : Swimlane() {
+        override val trackingMetaData: TrackingMetaData
+            get() = metaData
+
+        override val itemCount: Int
+            get() = teasers.size
+
+        override val detailIds: List<String>
+            get() = teasers.map { it.detailId }
+
         /**
          * detailId is the key edit mode passes to deleteFromMyList.
          */
@@ -112,6 +166,15 @@
         val title: String,
         val teasers: List<Teaser>,
     ) : Swimlane() {
+        override val trackingMetaData: TrackingMetaData
+            get() = metaData
+
+        override val itemCount: Int
+            get() = teasers.size
+
+        override val detailIds: List<String>
+            get() = teasers.map { it.detailId }
+
         /**
          * Unlike the Default and MyList teasers, label is non-null here, so every teaser in this
          * row has its coming-soon text.
@@ -131,15 +194,21 @@
     }
 
     /**
-     * This row names its metadata trackingMetaData, not metaData, and holds channels instead of
-     * teasers.
+     * This row stores its metadata directly as trackingMetaData, without a metaData field, and
+     * holds channels instead of teasers.
      */
     data class Live(
         override val id: String,
-        val trackingMetaData: TrackingMetaData,
+        override val trackingMetaData: TrackingMetaData,
         val title: String,
         val content: List<LiveChannel>,
-    ) : Swimlane()
+    ) : Swimlane() {
+        override val itemCount: Int
+            get() = content.size
+
+        override val detailIds: List<String>
+            get() = emptyList()
+    }
 
     data class Top10(
         override val id: String,
@@ -147,9 +216,18 @@
         val title: String,
         val teasers: List<Teaser>,
     ) : Swimlane() {
+        override val trackingMetaData: TrackingMetaData
+            get() = metaData
+
+        override val itemCount: Int
+            get() = teasers.size
+
+        override val detailIds: List<String>
+            get() = teasers.map { it.detailId }
+
         /**
          * Not an implementation of the Teaser interface, so code typed against that interface
-         * cannot take Top10 teasers.
+         * cannot take Top10 teasers. Their ids are still part of the row's detailIds.
          */
         data class Teaser(
             val trailerId: String?,
@@ -173,13 +251,31 @@
         override val id: String,
         val metaData: TrackingMetaData,
         val teaser: MarketingTeaser,
-    ) : Swimlane()
+    ) : Swimlane() {
+        override val trackingMetaData: TrackingMetaData
+            get() = metaData
+
+        override val itemCount: Int
+            get() = 1
+
+        override val detailIds: List<String>
+            get() = emptyList()
+    }
 
     data class TopBanner(
         override val id: String,
         val metaData: TrackingMetaData,
         val teaser: MarketingTeaser,
-    ) : Swimlane()
+    ) : Swimlane() {
+        override val trackingMetaData: TrackingMetaData
+            get() = metaData
+
+        override val itemCount: Int
+            get() = 1
+
+        override val detailIds: List<String>
+            get() = emptyList()
+    }
 
     /**
      * The three background URLs are fixed sizes named in the field; all are required, as is the
@@ -195,7 +291,16 @@
         val backgroundImageUrl2000x400: String,
         val callToActionLabel: String,
         val callToActionTarget: NavigationTarget,
-    ) : Swimlane()
+    ) : Swimlane() {
+        override val trackingMetaData: TrackingMetaData
+            get() = metaData
+
+        override val itemCount: Int
+            get() = 1
+
+        override val detailIds: List<String>
+            get() = emptyList()
+    }
 
     /**
      * Here the metadata field is spelled metadata, as in KidsProfileSwitcher.
@@ -205,6 +310,15 @@
         val metadata: TrackingMetaData,
         val tiles: List<Tile>,
     ) : Swimlane() {
+        override val trackingMetaData: TrackingMetaData
+            get() = metadata
+
+        override val itemCount: Int
+            get() = tiles.size
+
+        override val detailIds: List<String>
+            get() = emptyList()
+
         data class Tile(
             val title: String,
             val target: NavigationTarget,
@@ -219,6 +333,15 @@
         val title: String,
         val profiles: List<Profile>,
     ) : Swimlane() {
+        override val trackingMetaData: TrackingMetaData
+            get() = metadata
+
+        override val itemCount: Int
+            get() = profiles.size
+
+        override val detailIds: List<String>
+            get() = emptyList()
+
         data class Profile(
             val id: String,
             val name: String,
@@ -243,6 +366,15 @@
         val title: String,
         val channels: List<Channel>,
     ) : Swimlane() {
+        override val trackingMetaData: TrackingMetaData
+            get() = metaData
+
+        override val itemCount: Int
+            get() = channels.size
+
+        override val detailIds: List<String>
+            get() = emptyList()
+
         /**
          * activeDayIndex points into days; the mapper clamps it to the valid range before use, so
          * an out-of-range value shows the nearest day.
